The guard mob's drops ignore the looting level and whether the kill was a recent hit. A looting weapon yields the same 0 to 2 roses and 3 to 5 iron ingots as a bare hand. Looting should widen both ranges for recent player kills and should change nothing in every other case, so that enchanted weapons matter when fighting this mob.

Today `dropFewItems` receives `recentlyHit` and `looting` but never reads either one. It rolls `rand.nextInt(3)` roses, dropped one at a time with `dropItemWithOffset`. It then rolls `3 + rand.nextInt(3)` iron ingots through `dropItem`. Every death therefore yields 0 to 2 roses and 3 to 5 ingots, whatever killed the mob. The parameters are already there, so only the method body needs to change.

I want a single bonus value that widens the upper bound of both rolls. The rose roll becomes `rand.nextInt(3 + bonus)` and the iron roll becomes `3 + rand.nextInt(3 + bonus)`. When the bonus is 0, both calls are exactly the old `nextInt(3)` calls, in the same order. So kills without looting consume the random generator the same way and have the same distribution as today.

I compute the bonus in a small private helper, `getLootingBonus`. It returns the looting level only when `recentlyHit` is true and the level is positive; otherwise it returns 0. Gating on `recentlyHit` keeps looting tied to a kill the player actually took part in, which is probably what that flag signals to this hook. Clamping negative levels to 0 also protects `nextInt`: a level of -3 or lower would make its argument 0 or negative, and that would throw.

I considered rolling separate extra ingots per looting level on top of the current roll. That adds more random calls and changes the sequence even when no extra is granted. I also considered boosting only iron, but roses and iron are both ordinary drops here, and widening both keeps the rule simple to state. The class header comment says the mob drops roses and iron, and the method comment states the fixed ranges. Both comments need updating so they stay true. Nothing outside this method calls the helper, and no callers or saved data depend on the drop counts.

Two examples. With `recentlyHit` false and looting 3, the bonus is 0, so the result is still 0 to 2 roses and 3 to 5 ingots, as today. With `recentlyHit` true and looting 3, the old code still gives 0 to 2 roses and 3 to 5 ingots. The new code gives `nextInt(6)`, which is 0 to 5 roses, and `3 + nextInt(6)`, which is 3 to 8 ingots. A test should seed `rand` and confirm three things: looting 0 produces the same counts as before, a non-recent kill ignores looting, and looting 2 on a recent kill stays within 0 to 4 roses and 3 to 7 ingots.

@@ -1,8 +1,9 @@
 /*
  * Large, non-despawning guard mob with a melee attack. Each hit starts a 10-tick shake timer. It
  * lowers the attacking player's village reputation on death unless its flag bit is set,
- * periodically re-homes to the nearest village, and drops roses and iron. The lowest bit of the
- * byte in data-watcher slot 0x10 is the flag that setAngry writes, isAngry3 reads and NBT saves.
+ * periodically re-homes to the nearest village, and drops roses and iron, more of both when a
+ * recent player kill uses looting. The lowest bit of the byte in data-watcher slot 0x10 is the flag
+ * that setAngry writes, isAngry3 reads and NBT saves.
  * Entity states 4 and 11 carry the shake and blink timers to other sides.
  */
 package unnamed;
@@ -140,16 +141,28 @@
 
     @Override
     protected void dropFewItems(boolean recentlyHit, int looting) {
-        // Drops 0 to 2 roses, one item per call, then 3 to 5 iron ingots.
-        int c = rand.nextInt(3);
+        // Drops 0 to 2 roses, one item per call, then 3 to 5 iron ingots. On a recent hit each
+        // looting level widens both ranges by one, so looting 3 gives 0 to 5 roses and 3 to 8
+        // iron ingots. Without a bonus the random calls are the same as before.
+        int bonus = getLootingBonus(recentlyHit, looting);
+        int c = rand.nextInt(3 + bonus);
 
         for (int j = 0; j < c; ++j)
             dropItemWithOffset(Item.getByKey(Registry.blockRose), 1, BlockState.DEFAULT_VARIANT.getMetadata());
 
-        c = 3 + rand.nextInt(3);
+        c = 3 + rand.nextInt(3 + bonus);
 
         for (int j = 0; j < c; ++j)
             dropItem(Items.ironIngot, 1);
+    }
+
+    private int getLootingBonus(boolean recentlyHit, int looting) {
+        // Looting only counts for a recent hit, and a level below 1 counts as no bonus, which also
+        // keeps the nextInt bounds positive.
+        if (!recentlyHit || looting <= 0)
+            return 0;
+
+        return looting;
     }
 
     @Override
